The customer block and the user attached to each list entry describe a person with the same four fields: id, nickname, avatar and sex. Today each of the two beans spells those fields out for itself, in a different order, so a type correction or a new common field has to be made twice and can easily be made in only one. The common part should be declared once. Both beans must keep their names and nesting, every field must stay readable as it is now, and the same JSON must decode to the same values.

UserinfoBean declares id, nickname, avatar, real_name, sex and tel. UserBean, nested one level deeper, declares id, avatar, nickname and sex. The four fields of the second are all present in the first, with the same names and the same types: int for id and sex, String for the other two. The only real difference is that the customer also has real_name and tel.

This matters more here than in an ordinary class because the field name is the contract. The header comment says there is no JsonProperty and that each field binds by its own name. If the payload renames or retypes something that describes a person, the fix is a field edit, and with two copies one of them can be left behind. The compiler does not complain about that. A missed rename simply leaves a null or a zero in one place, since ignoreUnknown lets the unmatched key pass.

I want the four fields in one abstract base, PersonBean, nested in the outer class next to the other beans, with UserinfoBean and UserBean extending it. Jackson collects public fields from superclasses as well as from the class being decoded, so the inherited ones bind by name just as they do when declared directly. Making the base abstract states that no block in the response is a PersonBean on its own, and Jackson only ever has to construct the two concrete beans.

One alternative is to let UserinfoBean extend UserBean, as it is a strict superset. That would be shorter, but it makes the customer a kind of list-entry user and ties an outer bean to something nested inside another bean. A field added later for entries only would then leak into the customer. The other alternative is a single class for both, but that either drops a type name that other code may refer to or gives every entry's user a real_name and tel that are never filled. A neutral base avoids both problems.

Callers are not disturbed. KeyDetailActivity reads userinfo.sex to set up the customer's image and userinfo.tel to place a call. The first becomes an inherited public field and the second stays where it is, so both expressions compile as written. PersonBean is public as well, which keeps the declaring class of those fields as accessible as it is now, both for code in other packages and for reflection.

The annotations need some thought. Keep matters on the base because the name-based binding relies on these fields surviving shrinking, and the usual keep rule works on the class that carries the annotation. Leaving it off PersonBean could let the shrinker rename id or sex even though both subclasses are annotated, and that would surface only in a shrunk build. I put JsonIgnoreProperties there too, matching its neighbours, and leave both annotations on the subclasses instead of depending on inheritance. The header comment gets a sentence about this, since it is the easiest thing to forget when another base is introduced.

Take a customer block with id 7, nickname "north", avatar "a.png", real_name "N", sex 1 and tel "100". Under the present lines all six values land in fields of UserinfoBean. Under the new ones id, nickname, avatar and sex land in the PersonBean part and the other two in UserinfoBean itself, and reading userinfo.sex gives 1 either way. For an entry's user with id 9, avatar "b.png", nickname "south" and an extra key level, both versions give id 9 and the two strings, ignore level, and leave sex at 0 because the key is absent.

The trap to avoid is redeclaring one of the shared fields in a subclass. Java would then hide the inherited field, and the same object would carry two values depending on the static type used to read it. So the four declarations have to go from both beans completely, which leaves UserBean with an empty body. I put a short comment in it, because an empty class otherwise invites someone to delete it, and its name is part of what other code can use.

One thing does shift: the order in which fields are discovered. If a UserinfoBean were ever written back to JSON, sex would probably come out before real_name instead of after it. JSON objects are unordered and this model exists to hold a decoded response, so I accept that. Decoding matches by key and is indifferent to the order.

A test should decode one payload holding both a customer and an entry with a user, use different values in each, and check all six customer fields and all four user fields. It should include an unknown key inside each person block, and a person without sex, to pin the default of 0. Unit tests say nothing about shrinking, so a shrunk build still has to be checked by decoding the same payload there.

@@ -4,6 +4,9 @@
  * JsonProperty, so each binds by its own name, and renaming a field changes the key it reads.
  * ignoreUnknown lets extra keys in the payload pass without failing the decode, and Keep stops
  * shrinking from renaming or removing these fields, which the name-based binding relies on.
+ * Fields common to the customer and to an entry's user sit in PersonBean and bind by name in the
+ * same way. A base class like that needs its own Keep, as the annotation on a subclass does not
+ * cover the fields it inherits.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -51,13 +54,9 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
-    public static class UserinfoBean {
+    public static class UserinfoBean extends PersonBean {
 
-        public int id;
-        public String nickname;
-        public String avatar;
         public String real_name;
-        public int sex;
         public String tel;
     }
 
@@ -66,6 +65,21 @@
     public static class PaginationBean {
         public int count;
         public int page;
+    }
+
+    /**
+     * The fields that every person in the response has, whether the customer or the user of a list
+     * entry. Abstract because no block of the payload is decoded as this type itself. Subclasses
+     * must not declare these names again, or the inherited field would be hidden.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @Keep
+    public abstract static class PersonBean {
+
+        public int id;
+        public String nickname;
+        public String avatar;
+        public int sex;
     }
 
     /**
@@ -116,12 +130,9 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Keep
-        public static class UserBean {
-
-            public int id;
-            public String avatar;
-            public String nickname;
-            public int sex;
+        public static class UserBean extends PersonBean {
+            // An entry's user has only the common fields; the customer's extra ones are in
+            // UserinfoBean.
         }
     }
 }
